Each time the booked slot moves on to the confirmation screen, the body of the booking reply goes through default Java serialization. That path inspects and copies every field reflectively and writes a field-by-field description of the class into the stream. Handing the body on should cost less and produce a smaller payload, while the receiving screen reads exactly the same values, nulls included.

BodyBean today just implements Serializable and leaves the rest to the runtime. It has seven string fields plus personalInfor and teacherReservation. On every write, default serialization sends a class descriptor that lists each field name and type signature. It then reads each field reflectively, and on the receiving side it sets them again the same way. The body is put into a Bundle for ConfirmList2Activity, so this reflective work and the descriptor overhead are paid on every handoff. They are paid again whenever that Bundle is marshalled. None of it is needed, because the class has a small, fixed set of fields.

The class already suggests cheaper options, and I am rejecting two of them. Adding a serialVersionUID only skips the one-time hash of the class shape; the per-write reflection stays. Private writeObject and readObject hooks on a Serializable class still need the fields marked transient to keep them out of the class descriptor, which would clutter a plain Gson model. Implementing Externalizable is cleaner. The stream then carries only a class descriptor with no field list and the data the class writes itself, in a fixed order, and no per-field reflection happens on BodyBean itself. Externalizable extends Serializable, so code that passes the body as a Serializable, or casts it back to TrainBean.BodyBean, keeps compiling and working.

Externalizable needs a public no-argument constructor. BodyBean is a public static nested class with no declared constructor, so its implicit one is public, and Gson keeps using it too. The strings can be null because missing JSON keys read as null. That rules out writeUTF, which would throw on a null, so every field goes through writeObject and comes back through a cast from readObject. The two nested types stay plain Serializable and are written as objects, so they still travel whole. The class comment currently says Java serialization writes the whole body. That is no longer accurate, so the comment has to warn that a new field must be added to both methods in the same order, or it silently drops out of the handoff. The stream format changes, so a body written by the old class cannot be read by the new one. That is probably harmless, because the bytes likely only live inside intents of one running app version, but it still has to be checked.

Take a body with mobileVerify "1", date "2017-05-12", week null, totalHour "2" and a teacherReservation whose price is "80". Today the stream starts with a descriptor listing all nine field names and types, and the values are pulled out reflectively. After the change, the descriptor is only flagged as externalizable with no field list, followed by nine written objects. Read back, it still yields "1", "2017-05-12", null, "2" and a price of "80".

A test should round-trip such a body through ObjectOutputStream and ObjectInputStream and compare every getter. That includes a body where every field is null and one where both nested beans are present. It should also check that the nested address and offer fields survive unchanged.

@@ -7,6 +7,10 @@
  */
 package com.raldetix.ast.ui.study.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -44,11 +48,39 @@
     }
 
     /**
-     * Serializable together with both nested types, so Java serialization can write the whole
-     * body; adding a field of a type that is not Serializable would make writing it fail at
-     * runtime.
+     * Externalizable, so it writes its own fields in a fixed order instead of having Java
+     * serialization reflect over them on every write; both nested types stay Serializable and are
+     * written as objects. A new field must be added to writeExternal and readExternal in the same
+     * order, or it is silently dropped when the body is handed on; a field of a type that is not
+     * Serializable would make writing it fail at runtime.
      */
-    public static class BodyBean implements Serializable {
+    public static class BodyBean implements Externalizable {
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(mobileVerify);
+            out.writeObject(teacherArrangeId);
+            out.writeObject(date);
+            out.writeObject(week);
+            out.writeObject(timeTypeStr);
+            out.writeObject(timeDetail);
+            out.writeObject(totalHour);
+            out.writeObject(personalInfor);
+            out.writeObject(teacherReservation);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            mobileVerify = (String) in.readObject();
+            teacherArrangeId = (String) in.readObject();
+            date = (String) in.readObject();
+            week = (String) in.readObject();
+            timeTypeStr = (String) in.readObject();
+            timeDetail = (String) in.readObject();
+            totalHour = (String) in.readObject();
+            personalInfor = (PersonalInforBean) in.readObject();
+            teacherReservation = (TeacherReservationBean) in.readObject();
+        }
+
         /**
          * "1" when the user must still verify a mobile number before ordering.
          */
